The document list can only be replaced as a whole. A screen that already shows some documents and needs a few more has to keep every earlier id itself and pass the full list again, otherwise the earlier documents disappear.

Let a caller hand over only the extra ids and end up with the earlier and the new documents together, each id requested once. An empty addition should do nothing. Overlapping requests must not lose documents: a result that arrives after a newer request's result must no longer overwrite it, and this includes plain repeated loads. Existing calls to loadDocuments keep working.

Today loadDocuments turns the ids it receives into strings, queries the repository, maps the result and assigns it to documents.value. Nothing in the class remembers which ids were asked for. The success callback is a plain assignment, so every result replaces the previous list completely.

That makes growing the list awkward. Suppose a screen calls loadDocuments with ids "1" and "2", and later learns that "3" belongs there too. Calling loadDocuments with only "3" leaves the document for "3" alone in the LiveData. The only way to get all three is for the caller to keep "1" and "2" and send them again. DocumentGroupDefaultActivity calls viewModel.loadDocuments(documentIds), so the bookkeeping would fall to that activity, although the view model is the better owner of what the list contains.

I add addDocuments, which takes just the extra ids. The view model keeps requestedIds, the ids of its newest request, and addDocuments calls loadDocuments with those ids plus the new ones. With "1" and "2" already requested, adding "2" and "3" queries "1", "2" and "3". I remove duplicates with distinctBy on value, the same property that openDocument reads as the document id, so I do not depend on how DocumentId implements equality.

The obvious alternative is to fetch only the new ids and append their documents to the current list. It transfers less, but it has to cope with a list that changes while the fetch runs, and it fixes the order as old documents first, then new ones. Querying the whole set sends every addition through the same findByIds call and the same documentLocalListMapper as a plain load, so any ordering or grouping applied there probably still covers the complete list. The price is that known documents are read again, which also refreshes them, and I accept that for a list of this kind.

Remembering ids at request time raises the question of failure. If the request for "3" fails, the success callback does not run and the list stays as it was, but "3" is already in requestedIds. That is deliberate: the next non-empty addDocuments call asks for it again, even if the caller passes "3" once more. This is also why I do not return early when all the given ids are already known, since such a check would block that retry. Only an empty list returns early, because it asks for nothing.

Overlapping requests need care, because adding makes them more likely. Suppose the load of "1" and "2" is request 1 and the addition of "3" is request 2, and request 2 finishes first. With the present callback, the late result of request 1 would replace the complete list and "3" would vanish. So each call takes a number from lastRequest, and the callback assigns the list only if its number is greater than shownRequest. In this example shownRequest is 2 when request 1 arrives, and 1 > 2 is false, so the late result is dropped. If request 1 finishes first, it is shown and then replaced by request 2.

I compare with the request last shown rather than the request last started. Otherwise a newer request that fails would also suppress a good result from an older one. The guard applies to two plain loadDocuments calls as well, which is a visible difference: the later call now wins regardless of arrival order. The counters need no locking as long as the public methods are called from the main thread, where the callback already has to run because it sets value directly.

Tests should pin down the ids passed to findByIds after a load followed by an overlapping addition, an addition before any load, and an empty addition that triggers no query. They should also complete two requests in both orders, and check that a failed newer request still lets the older result through. The header comment speaks of "both methods", which is no longer accurate with a third public method, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Backs a document list screen. loadDocuments fetches documents by id and publishes them in the
- * documents LiveData. openDocument asks the opener for a route and posts it as a message. Both
- * methods hand their Rx stream and a success callback to bySubscribeComposeLoading from the base
- * class.
+ * documents LiveData. addDocuments widens the set of requested ids and loads that whole set again.
+ * openDocument asks the opener for a route and posts it as a message. loadDocuments and
+ * openDocument hand their Rx stream and a success callback to bySubscribeComposeLoading from the
+ * base class.
  */
 package app.documents.list2
 
@@ -26,16 +27,46 @@
 
     val documents = MutableLiveData<List<DocumentContent>>()
 
+    // The ids of the newest request, whether or not its result has arrived. addDocuments builds on
+    // them, so ids whose request failed are asked for again by the next addition.
+    private var requestedIds: List<DocumentId> = emptyList()
+
+    // Requests are numbered from 1 in call order. shownRequest is the number of the request whose
+    // result is in documents, or 0 before the first result.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private fun routeTo(route: Route) = postMessage(route)
 
     fun loadDocuments(documentIds: List<DocumentId>) {
+        requestedIds = documentIds.toList()
+        val request = ++lastRequest
+
         // The repository is queried with the ids turned into strings, and its result goes through
         // documentLocalListMapper before it reaches the LiveData.
         val observable = documentUseCase.findByIds(DocumentIdLists.toStrings(documentIds))
             .map(documentLocalListMapper)
 
         // Assigning value rather than posting it requires this callback to run on the main thread.
-        bySubscribeComposeLoading(observable, { documents.value = it })
+        // A result that arrives after the result of a newer request is dropped.
+        bySubscribeComposeLoading(observable, {
+            if (request > shownRequest) {
+                shownRequest = request
+                documents.value = it
+            }
+        })
+    }
+
+    /**
+     * Adds documentIds to the ids requested so far and loads all of them again, so that documents
+     * ends up with the earlier and the new ones together. An empty list does nothing.
+     */
+    fun addDocuments(documentIds: List<DocumentId>) {
+        if (documentIds.isEmpty()) return
+
+        // Ids are compared by value, so an id that was requested before is not passed twice.
+        val allIds = (requestedIds + documentIds).distinctBy { it.value }
+        loadDocuments(allIds)
     }
 
     fun openDocument(params: Pair<DocumentId, Boolean>) {
